When a text input client is activated, the lookup and removal of its config entry reads the client's config and computes its key twice in a row. The duplicated lookup is hard to follow. It should read the config once and remove exactly the key it checked.

Code 27 activates a text input client under the holder's lock. When the client's config is missing, or its editing state is missing or inactive, the code reloads `inputClient.config` into `currentTextInputConfig` and computes `configKey` from it. If that key is non-null, it reloads `inputClient.config` again, computes `removedKey` with the same ternary, and removes `removedKey` from `textInputHolder.configs`. So the null check is made on one key and the removal uses a second, separately computed one. `configKey` is only ever used as a test. The reassignments of `currentTextInputConfig` also make it look as if the variable is still needed afterwards, but it is not used again after this block.

I want the config read once, its key computed once, and that same key removed when it is non-null. I am pulling the "key of the client's config, or null" expression into a small private static helper next to `run()`. That gives the null-config rule one home, with one name, instead of two copies of the ternary. I could simply delete the second lookup in place, but the helper also states the rule in its Javadoc, and the call site then reads as check, then remove. I am not touching case 26, which assigns `config`, because it never computes a key.

Behaviour stays the same for the ordinary cases. Take a client whose config has an inactive editing state and a key "a": before, "a" is computed, found non-null, computed again and removed. Now it is computed once and removed. For a client with no config, both versions get a null key and leave `configs` untouched. The differences are small. `key()` now runs once instead of twice whenever the key is non-null. And if `inputClient.config` were swapped between the two reads, the old code could check one config's key and remove another's, while the new code removes exactly the key it checked. Case 26 assigns `config` outside this lock, so that window probably exists in principle.

The existing comment about a null config yielding a null key and skipping the removal stays accurate. A test should activate a client whose config is inactive and check that its key leaves `configs`. It should also activate a client whose config is null and check that `configs` is unchanged.

@@ -532,13 +532,9 @@
                     // config yields a null key and skips the removal.
                     if (currentTextInputConfig == null || (editingState = currentTextInputConfig.editingState) == null
                             || !((InputState) editingState.n_2).isActive()) {
-                        currentTextInputConfig = inputClient.config;
-                        Object configKey = currentTextInputConfig != null ? currentTextInputConfig.key() : null;
+                        Object configKey = configKeyOf(inputClient);
                         if (configKey != null) {
-                            HashMap configMap = (HashMap) textInputHolder.configs;
-                            currentTextInputConfig = inputClient.config;
-                            Object removedKey = currentTextInputConfig != null ? currentTextInputConfig.key() : null;
-                            configMap.remove(removedKey);
+                            ((HashMap) textInputHolder.configs).remove(configKey);
                         }
                     }
                     textInputHolder.notifyClient(inputClient);
@@ -571,4 +567,13 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the client's current config, or null when the client has no config. The
+     * config is read once, so the returned key always belongs to the config that was inspected.
+     */
+    private static Object configKeyOf(TextInputClient client) {
+        TextInputConfig config = client.config;
+        return config != null ? config.key() : null;
+    }
 }
